The tab strip only watches the adapter its pager holds at the moment setupWithViewPager is called. If the pager gets its adapter afterwards, or has it replaced, page changes in the new adapter never reach our page observer, while the old adapter keeps hold of it. Calling setupWithViewPager again after such a swap can even throw IllegalStateException. The strip should stay in step with whatever adapter its pager currently holds, including none, and setup should be safe to repeat in any order. Existing callers and the focus behaviour for an unchanged adapter should stay as they are.

The weak point is in setupWithViewPager. After the base setup it takes the pager stored in the viewPager field, asks that pager for its adapter and unregisters pageObserver from it. Then it stores the new pager and registers pageObserver on the adapter that pager holds right then. The comment there says it plainly: an adapter set on the pager later is not observed. So the observer is tied to one moment, while the pager itself is free to change adapters for as long as the screen lives.

The first consequence is silence. Take a pager P with no adapter yet. setupWithViewPager(P) finds a null adapter and registers nothing. When P.setAdapter(A) runs a moment later, pageObserver is still on no adapter, so a notifyDataSetChanged on A never reaches it. That observer calls makeTabsFocusable and setupTabFocus on this layout, so its work after a page change is simply skipped. The next layout pass probably restores the tab listeners, but nothing in setupWithViewPager stands in for the call that lets the pager offer focusables again.

The second consequence is harsher. The unregister step assumes that the adapter the old pager holds now is the one the observer was put on. Suppose P holds A at setup and later gets B. Calling setupWithViewPager(P) again reads B from P and calls B.unregisterDataSetObserver(pageObserver). The observer was never on B, and the platform's observer list throws IllegalStateException for an observer it does not know. Meanwhile A still holds the observer, and through it this view.

The same assumption breaks through setMViewPager, which assigns the field and nothing else. If it is set to null and setupWithViewPager(P) is then called again with the same adapter in place, the unregister step is skipped and the observer is registered a second time on A, which also throws. The viewPager field is public too, so any code could move it. The root cause in every case is that the class infers where its observer is registered instead of remembering it.

So I want two pieces of state the class owns alone: the pager being followed and the adapter the observer is actually on. I make them private, as followedPager and observedAdapter, and leave the public viewPager field with its present meaning. Unregistering then always goes to observedAdapter, whatever the pager or the public field says by that time, so neither a missing nor a doubled registration can arise from this class's own calls.

For noticing the swap, ViewPager already offers OnAdapterChangeListener, with methods to add and remove one. That is the right hook: it fires from setAdapter itself and hands over the new adapter, which may be null. The alternative that the present code suggests is comparing the pager's adapter against the remembered one in onLayout, which runs often anyway. I prefer not to, because a notification sent between setAdapter and the next layout would still be missed, and layout is an odd place for registration work.

Another option is to ask callers to set the adapter first and call setup again after each swap. A fragment that calls setupWithViewPager on this layout would then have to know about the ordering, and as shown above the second call is the one that throws. Handling it inside the layout means such callers compile and run as they do now, and whichever order they use becomes acceptable.

I put the listener in a small private inner class, AdapterFollower, rather than letting the layout implement the interface. Implementing it directly would add a public onAdapterChanged method to a view that other files use, and anyone could call it with the wrong arguments. One instance is created in the constructor next to pageObserver, for the same reason that there is one observer: the same object has to be passed to the remove call that was passed to the add call.

Order matters in setupWithViewPager. The base class adds its own adapter listener to the pager in its setup and rebuilds the tabs from it. By keeping the super call first and adding AdapterFollower after it, ours runs second on a swap, when the new tabs already exist. It can then call makeTabsFocusable at once, so the fresh tab views get their TabFocusListener without waiting for layout. The field assignment also stays after the super call, so anything that runs during the base setup still finds the previous pager there.

I deliberately do not skip work when the same pager or adapter comes in again. At present a repeated call unregisters and registers the observer, which places it at the end of the adapter's list, after whatever the base setup registers. An early return on an identical adapter would quietly change that relative order, and with it the order in which the two are notified. Removing and adding each time costs almost nothing and keeps an unchanged adapter behaving as it does today.

Going through the first swap with the new lines: setupWithViewPager(P) with A leaves followedPager as P and observedAdapter as A. P.setAdapter(B) calls AdapterFollower, which unregisters from A, records B and registers there. A second setupWithViewPager(P) takes the follower off P, puts it back, unregisters from B and registers on B again. Nothing throws, A no longer refers to the observer, and a change in B reaches it exactly once.

The null cases fall out of the same two steps. P without an adapter gives observedAdapter null, and the later setAdapter(A) registers on A. setAdapter(null) unregisters and leaves null behind, with makeTabsFocusable finding no tabs to work on. setupWithViewPager(null) removes the follower from the old pager and the observer from its adapter, so later swaps on that pager no longer touch this strip.

Some comments need to move with this. The header claims only that the observer sits on the current pager's adapter, and it should say that it follows swaps. The remark in makeTabsFocusable speaks of a new listener per layout pass, whereas the method now also runs on a swap, so it should speak of calls. setMViewPager deserves a sentence saying that it leaves the observer alone, since the split between the two pagers is now explicit. I keep its effect unchanged, because moving registrations from a plain setter would surprise its users.

A test should use a PagerAdapter subclass that counts register and unregister calls for the page observer. It should pin down an adapter arriving after setup, A replaced by B with exactly one registration left on B and none on A, a repeated setup after that swap without an exception, setMViewPager(null) followed by a repeated setup, and a swap on a pager that the strip has let go. It should also check that the tabs have a focus change listener straight after a swap. What this does not address is an adapter that outlives the view with no further setup call; the registration then stays, as it does now.

@@ -4,7 +4,8 @@
  * layout pass, each tab is made focusable and given a TabFocusListener with its index.
  * addFocusables steers focus: up or down into the strip offers only the current page's tab, and
  * left or right adds nothing while the pager holds focus and the tabs do not. setupWithViewPager
- * keeps a page observer registered on the current pager's adapter.
+ * makes the layout follow a pager: a page observer is kept registered on whichever adapter that
+ * pager holds, and it moves along when the pager is given another adapter or none.
  */
 package uz.nirvanatv.app.section.misc;
 
@@ -29,6 +30,16 @@
 
     public final TabPageObserver pageObserver;
     public ViewPager viewPager;
+
+    // Told by the followed pager when its adapter is replaced.
+    private final AdapterFollower adapterFollower;
+    // The pager that adapterFollower is added to, or null. Kept apart from viewPager, which can be
+    // changed without going through setupWithViewPager.
+    private ViewPager followedPager;
+    // The adapter that pageObserver is registered on, or null. An adapter throws when asked to
+    // register an observer twice or to unregister an unknown one, so this is remembered here and
+    // not worked out from the pager.
+    private PagerAdapter observedAdapter;
 
     public static final int INITIAL_VALUE = 0;
 
@@ -38,6 +49,7 @@
         // One observer lasts for the life of the view, so it can be unregistered from one adapter
         // and registered on the next.
         this.pageObserver = new TabPageObserver(0, this);
+        this.adapterFollower = new AdapterFollower();
     }
 
     /**
@@ -115,8 +127,7 @@
             for (int i5 = 0; i5 < childCount; i5++) {
                 View childAt2 = linearLayout.getChildAt(i5);
                 childAt2.setFocusable(true);
-                // A new listener is set on every layout pass, replacing the one from the pass
-                // before.
+                // A new listener is set on every call, replacing the one from the call before.
                 childAt2.setOnFocusChangeListener(new TabFocusListener(this, i5));
             }
         }
@@ -128,29 +139,66 @@
         makeTabsFocusable();
     }
 
+    /**
+     * Replaces only the stored pager. The page observer stays with the pager last passed to
+     * setupWithViewPager.
+     */
     public final void setMViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
 
     @Override
     public void setupWithViewPager(ViewPager viewPager) {
-        PagerAdapter adapter;
-        // The base setup runs first, while the field still holds the previous pager, so that
-        // pager's adapter can be unregistered below.
+        // The base setup runs first, so the base class's own adapter listener is ahead of
+        // adapterFollower on the pager and has rebuilt the tabs by the time adapterFollower runs.
         super.setupWithViewPager(viewPager);
-        ViewPager viewPager2 = this.viewPager;
-        TabPageObserver tabPageObserver = this.pageObserver;
-        if (viewPager2 != null && (adapter = viewPager2.getAdapter()) != null) {
-            adapter.unregisterDataSetObserver(tabPageObserver);
-        }
         this.viewPager = viewPager;
-        // The observer follows the adapter present at this call; an adapter set on the pager later
-        // is not observed.
-        if (viewPager != null) {
-            PagerAdapter adapter2 = viewPager.getAdapter();
-            if (adapter2 != null) {
-                adapter2.registerDataSetObserver(tabPageObserver);
-            }
+        followPager(viewPager);
+    }
+
+    /**
+     * Stops following the previous pager and follows the given one, which may be null. Passing the
+     * same pager again removes and adds everything anew, which keeps the order behind the base
+     * class's own listeners.
+     */
+    private void followPager(ViewPager newPager) {
+        ViewPager oldPager = this.followedPager;
+        if (oldPager != null) {
+            oldPager.removeOnAdapterChangeListener(this.adapterFollower);
+        }
+        this.followedPager = newPager;
+        PagerAdapter adapter = null;
+        if (newPager != null) {
+            newPager.addOnAdapterChangeListener(this.adapterFollower);
+            adapter = newPager.getAdapter();
+        }
+        observeAdapter(adapter);
+    }
+
+    /**
+     * Moves the page observer from the adapter it is registered on, if any, to the given one,
+     * which may be null.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        PagerAdapter oldAdapter = this.observedAdapter;
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(this.pageObserver);
+        }
+        this.observedAdapter = newAdapter;
+        if (newAdapter != null) {
+            newAdapter.registerDataSetObserver(this.pageObserver);
+        }
+    }
+
+    /** Keeps the page observer on the adapter that the followed pager currently holds. */
+    private final class AdapterFollower implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            // The tabs are new views by now; they get their listeners without waiting for layout.
+            makeTabsFocusable();
         }
     }
 }
